The server channel and the world channel offer the same two basic operations, sending free text and paging history, but through separate calls with different arguments. Any code that lets the user switch channel has to branch at every send and every page load, and has to carry a server id that means nothing for the world channel. We want callers to say once which channel they mean, and then send or page through one call for either. The existing calls, their requests and their results must stay as they are.

The file serves two channels with parallel but unrelated functions. The world side has sendWorldMsg, taking text, room id and room type, and getWorldMsgList, taking a page number and a page size. The server side has sendNationMsg and getNationMsgList, which want the same values plus a serverId. Nothing in the types says that these are pairs. The only link is prose: the header says server-scoped calls carry a serverId, and the comment over the world calls says those two send none.

The cost falls on whoever holds the current channel. A screen that shows either one needs a flag and a server id side by side, and must repeat the same branch for sending and for paging. If one of those branches goes wrong, text meant for one server goes to all of them, or the list shows one channel while the input box posts to the other. Both mistakes compile cleanly, because each call is valid by itself.

So I want the channel to be a value. A small sealed type fits: the server case holds its serverId and the world case holds nothing, so an id without meaning cannot be passed along. The tempting shortcut is a single function with a nullable serverId where null means world. I reject it because a server id that simply has not loaded yet would then turn a local message into a broadcast to every server. With the sealed type, reaching the world channel takes an explicit Channel.World. A when used as an expression over the type also stops compiling if a third channel is added and not handled.

Where the new calls live matters more than it seems. MQTTRepository obtains its service through ServiceCreator.create(NationMsgApi::class.java), which probably ends in Retrofit's dynamic proxy. A function with a body inside the interface is risky there: depending on how Kotlin compiles interface bodies, the call can arrive at the proxy as an ordinary method without an HTTP annotation, and Retrofit throws on that at the first call. Top-level extension functions never become interface methods, so the proxy only sees the annotated endpoints they delegate to. The sealed type can sit inside the interface safely, since a nested class is not a method, and nesting keeps a name as general as Channel out of the package.

Take page 2 with size 20. Today a caller writes getWorldMsgList(2, 20) for the world, or getNationMsgList(2, 20, 7) for server 7, and decides between them on the spot. With the new function both become getMsgList(channel, 2, 20): Channel.World leads to exactly the first call and Channel.Server(7) to exactly the second. Sending "hi" from room 5 with room type 1 works alike: Channel.Server(7) gives sendNationMsg("hi", 5, 1, 7), and Channel.World gives sendWorldMsg("hi", 5, 1). The Observable comes back untouched, so threading and error handling remain the caller's business.

I keep the shared surface to these two operations. Fetching the top entry, getFirstNationMsg, takes a serverId and has no world counterpart here. Building one from a world page of size one would rest on an assumption about ordering that I cannot justify, and it would return a list where the server call returns a single message. Inventing a new path is out of the question, since the server defines those. The comment on the world calls should say that gap openly, and the header should mention that the channel can be chosen by value. Page numbers and text pass through unchecked, as they do in the direct calls.

Tests should pin the routing. A fake NationMsgApi that records its calls is enough to check that each channel reaches its own endpoint once, that the server id arrives as given, and that room id, room type, page number and page size keep their places. One further check should go through a service really created by Retrofit, because only that would show a helper mistaken for an endpoint. Existing callers need no change, as every present signature and annotation stays put.

@@ -3,6 +3,9 @@
  * template, paging its history, fetching its top entry and deleting one. The same file also covers
  * the cross-server world channel. Every server-scoped call carries a serverId, and each send also
  * carries the sender's room id and room type.
+ *
+ * Sending free text and paging exist for both channels. Code that works with either one can pass a
+ * Channel to sendMsg or getMsgList, at the end of the file, instead of choosing the endpoint itself.
  */
 package uni.UNI00DF92B.data.api
 
@@ -18,6 +21,15 @@
 import uni.pillow.entity.NationMsgTemplateEntity
 
 interface NationMsgApi {
+
+    /**
+     * Names the channel a call is meant for. Server holds the id that its calls have to send, and
+     * World has no id to hold.
+     */
+    sealed class Channel {
+        data class Server(val serverId: Long) : Channel()
+        object World : Channel()
+    }
 
     /**
      * Sent as form fields, so the message text goes in the body. sendTemplate below sends its ids
@@ -54,7 +66,8 @@
     fun getFirstNationMsg(@Query("serverId") serverId: Long): Observable<BaseEntity<NationMsgEntity>>
 
     /**
-     * The world channel spans all servers, so these two send no serverId.
+     * The world channel spans all servers, so these two send no serverId. There is no world
+     * counterpart to getFirstNationMsg.
      */
     @FormUrlEncoded
     @POST("mqtt/sendWorld")
@@ -63,3 +76,25 @@
     @POST("mqtt/listWorld")
     fun getWorldMsgList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Observable<BaseEntity<MutableList<NationMsgEntity>>>
 }
+
+/**
+ * Sends free text to the given channel. This and getMsgList are extensions, not members, because
+ * Retrofit expects the methods of the interface itself to be annotated endpoints.
+ */
+fun NationMsgApi.sendMsg(channel: NationMsgApi.Channel, msg: String, roomId: Long,
+                         roomType: Int): Observable<SimpleEntity> =
+    when (channel) {
+        is NationMsgApi.Channel.Server -> sendNationMsg(msg, roomId, roomType, channel.serverId)
+        NationMsgApi.Channel.World -> sendWorldMsg(msg, roomId, roomType)
+    }
+
+/**
+ * Fetches one page of the given channel's history. pageNum and pageSize are passed on unchanged,
+ * so (Channel.World, 2, 20) asks for the second page of twenty on the world channel.
+ */
+fun NationMsgApi.getMsgList(channel: NationMsgApi.Channel, pageNum: Int,
+                            pageSize: Int): Observable<BaseEntity<MutableList<NationMsgEntity>>> =
+    when (channel) {
+        is NationMsgApi.Channel.Server -> getNationMsgList(pageNum, pageSize, channel.serverId)
+        NationMsgApi.Channel.World -> getWorldMsgList(pageNum, pageSize)
+    }
